The nine-image grid only tells its owner about taps. Holding a finger on a picture does nothing distinct, so a screen cannot offer actions such as saving or sharing that one image. Let the owner be told about a long press together with the image's position, whether it asks before or after the images are set. Grids that don't ask for this must behave as they do now.

The grid has one callback interface, whose only method is `onItemClick(View view, int position)`, and one field, `mListener`, to hold it. Each `ImageView` that is built gets a click listener and nothing for long presses. A held finger is therefore just a slow tap to the platform: the view is clickable but not long-clickable, and the click arrives on release. An owner could walk the children and attach its own long-press listeners, but it would have to do so again whenever the images are rebuilt, and it would have to work out the index itself. The grid already has that index in the final `position` copy.

I want a separate interface, `OnItemLongClickListener`, and not a second method on `OnItemClickListener`. The model class for image posts passes an anonymous implementation of the existing interface to `setOnItemClickListener`, and another abstract method there would stop it compiling. The new method returns a boolean, as the platform's own long-click callback does, so the owner can say whether it handled the press.

The delicate part is the grid that never sets such a listener. `setOnLongClickListener` makes a view long-clickable as a side effect. An unhandled long press is then offered to the parents as a context menu request, which a surrounding list may answer with its own item long press. That would be new behaviour for screens that asked for nothing. So right after attaching the listener I set `setLongClickable(mLongListener != null)`, which puts the flag back to false when nobody is listening. The setter applies the same rule to the existing children, so it works before or after the images are set, and passing null switches long presses off again. The callback reads the `mLongListener` field when it fires, so replacing the listener needs no new child views. It keeps its own null check because a long click can also be triggered from code.

Take the third image, where `position` is 2, held for a second and released. Today that ends as an ordinary click on release. With a long-press listener that returns true, `onItemLongClick` receives the view and 2, and no click follows. If it returns false and no parent takes the press either, the release still counts as a tap. With no long-press listener, `setLongClickable(false)` leaves the view as it is now, and the release is a tap as before.

A test should pin down four things: the index reported for a child other than the first; a listener set after the images still being called; children not being long-clickable when no listener is set or after it is cleared with null; and the boolean from the owner coming back from the child's `performLongClick` when it is true. The tap callback needs a check alongside these, to show that a plain click still goes only to `OnItemClickListener`.

@@ -32,9 +32,15 @@
         void onItemClick(View view, int position);
     }
 
+    /** Long press on the image at position; returns true if the press was handled. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final ArrayList<String> mUrls = new ArrayList<>();
     private final int mGap;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public NineOldImageView(Context context) {
         this(context, null);
@@ -48,6 +54,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** Sets the long press listener, or null for none. Also applies to images already shown. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(listener != null);
+        }
     }
 
     /** The image URLs shown, in order. */
@@ -70,6 +84,15 @@
             final int position = i;
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongListener != null && mLongListener.onItemLongClick(v, position);
+                }
+            });
+            // Attaching the listener makes the image long-clickable; undo that while nobody
+            // listens, so that holding an image remains a plain tap.
+            image.setLongClickable(mLongListener != null);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
